A scene holds its pages as PageRef objects keyed by page index, but the only lookup is an exact match on an index. Code that wants to move to the next or previous page must guess the neighbouring index. If the indices have gaps, or the pages were added out of order, that guess finds nothing. Scenes should support stepping forward and backward through their pages in page-index order, skipping gaps. They should also be able to move the current page index along with the step. At the first or last page, nothing should happen.

Right now the scene keeps its pages in the private `pages` list and exposes two operations on it: `addPage`, which appends, and `findPage`, which scans linearly for a ref whose `pageIndex` equals the argument and returns the first match or null. The scene also has a public `pageIndex` field. One subclass probably treats it as the current page, since it hands `findPage(pageIndex)` to the client's `setPage`. Nothing in the class relates one page to another, though. The only question it can answer is "is there a page with exactly this index".

That is the gap. A caller that wants the page after the current one has to try `findPage(pageIndex + 1)`. That only works if indices are dense. If a scene's pages are numbered 0, 2 and 5, `findPage(1)` returns null and the caller cannot tell whether it reached the end or just hit a hole. Probing upward until something matches is not an option either, because there is no bound to stop at. Because `pages` is private, a subclass cannot walk the list itself. The list is also in insertion order rather than index order, so its position in the list says nothing about what comes next.

I want two lookups that answer the ordering question directly. `findNextPage(int)` should return the ref with the smallest page index strictly greater than the argument. `findPreviousPage(int)` should return the ref with the largest page index strictly smaller. Each does one linear pass over `pages` using `size()` and `elementAt()`, the `ElementList` operations `findPage` already relies on, and keeps the best candidate so far. I considered sorting the list on insertion in `addPage` so that "next" becomes a positional step. That would change the insertion-order semantics `findPage` currently has, and it would need list operations the class does not use. A pass per lookup matches the cost of `findPage` and leaves storage alone.

On top of the lookups I also want `nextPage()` and `previousPage()`, which take the scene's own `pageIndex` as the starting point. When a neighbour exists, they set `pageIndex` to that neighbour's index and return the ref. When none exists, they return null and leave `pageIndex` untouched. That is what "nothing happens at the first or last page" means in practice: a caller can step repeatedly and simply stop when it gets null, without the field drifting to an index that has no page. These methods do not notify the controller. Calling `setPage` remains the caller's job, as it is today when the caller uses `findPage` directly.

Ties need a rule. `findPage` documents that the first match wins when several refs share an index. The new lookups replace the candidate only when the new ref is strictly better (`<` for next, `>` for previous). Among refs sharing the winning index, the one added first is therefore kept, which is consistent with `findPage`. The comparisons are strict against the argument as well, so the page at the current index is never returned as its own neighbour. The starting index does not have to exist in the list: from index 7 with pages 0, 2 and 5, the previous page is 5 and there is no next page.

Here is a worked example. Suppose pages were added with indices 5, 0, 2 in that order and the current `pageIndex` is 0. Today `findPage(1)` returns null, and nothing else helps. With the new code, `findNextPage(0)` scans 5 (candidate), 0 (not greater), 2 (greater and smaller than 5, so it becomes the candidate) and returns the ref for 2. `nextPage()` then sets `pageIndex` to 2 and returns that ref. A second `nextPage()` returns the ref for 5, and a third returns null with `pageIndex` still 5. `findPreviousPage(3)` returns the ref for 2, and `previousPage()` from 0 returns null.

The parameters are named `pageIndex`, like `findPage`'s. Inside those methods the bare name therefore means the argument, and `ref.pageIndex` and `best.pageIndex` are the refs' fields. In `nextPage`/`previousPage` there is no parameter, so `pageIndex` is the scene's field, which is what I want. The `pageIndex` field gets a short comment saying it is the current page and that the stepping methods move it, and the `findPage` comment notes that the new lookups share its tie rule.

Nothing existing changes behaviour. `addPage`, `findPage`, `createInstance`, `onHide`, the `locations` list and all public names stay as they are. Every existing use of `findPage(pageIndex)` and `Scene.createInstance(...)` compiles and returns what it does now. The new methods are `final`, like the existing page methods, so subclasses cannot override them. None of the subclasses seems to define methods with these names, though that still has to be checked.

A test should build a scene with out-of-order, gapped indices and a duplicate index, then assert the following. Next and previous from an existing index skip gaps. Starting from an index that is absent still finds the right neighbours. The first-added ref wins on duplicates. An empty scene gives null both ways. And `nextPage()`/`previousPage()` update `pageIndex` only when they return a non-null ref.

@@ -14,6 +14,7 @@
 
     public int locationId;
     public int sceneId;
+    /** The current page; moved by {@link #nextPage()} and {@link #previousPage()}. */
     public int pageIndex;
 
     public static ClassRegistry classRegistry;
@@ -34,7 +35,8 @@
      * @return the matching PageRef, or null if not found
      */
     public final PageRef findPage(int pageIndex) {
-        // The first match wins when several refs share a page index.
+        // The first match wins when several refs share a page index; findNextPage and
+        // findPreviousPage follow the same rule.
         int count = pages.size();
         for (int i = 0; i < count; i++) {
             PageRef ref = (PageRef) pages.elementAt(i);
@@ -43,6 +45,68 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Find the PageRef with the smallest page index greater than the given one.
+     *
+     * @param pageIndex page index to step forward from; it need not exist
+     * @return the following PageRef, or null if there is none
+     */
+    public final PageRef findNextPage(int pageIndex) {
+        PageRef best = null;
+        int count = pages.size();
+        for (int i = 0; i < count; i++) {
+            PageRef ref = (PageRef) pages.elementAt(i);
+            if (ref.pageIndex > pageIndex && (best == null || ref.pageIndex < best.pageIndex)) {
+                best = ref;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Find the PageRef with the largest page index smaller than the given one.
+     *
+     * @param pageIndex page index to step back from; it need not exist
+     * @return the preceding PageRef, or null if there is none
+     */
+    public final PageRef findPreviousPage(int pageIndex) {
+        PageRef best = null;
+        int count = pages.size();
+        for (int i = 0; i < count; i++) {
+            PageRef ref = (PageRef) pages.elementAt(i);
+            if (ref.pageIndex < pageIndex && (best == null || ref.pageIndex > best.pageIndex)) {
+                best = ref;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Step pageIndex forward to the next page of this scene.
+     *
+     * @return the new current PageRef, or null (pageIndex unchanged) at the last page
+     */
+    public final PageRef nextPage() {
+        PageRef ref = findNextPage(pageIndex);
+        if (ref != null) {
+            pageIndex = ref.pageIndex;
+        }
+        return ref;
+    }
+
+    /**
+     * Step pageIndex back to the previous page of this scene.
+     *
+     * @return the new current PageRef, or null (pageIndex unchanged) at the first page
+     */
+    public final PageRef previousPage() {
+        PageRef ref = findPreviousPage(pageIndex);
+        if (ref != null) {
+            pageIndex = ref.pageIndex;
+        }
+        return ref;
     }
 
     /**
